The download button on each update sheet row does not download anything. It hands the attachment link to whatever app handles an ACTION_VIEW intent, usually a browser, and nothing is kept on the device. Parents and staff who want the sheet offline have to save it again by hand, and some viewers never save it at all.

Tapping download should save web attachments into the device's Downloads folder, show system download progress, and open the saved file when it finishes. On older Android versions it should first ask for storage permission. Paths that are not web links, and users who refuse the permission, should still get today's open-in-viewer behaviour.

Today the row's download button does one thing. It reads the row's attachment path into `FilePath` and, if the path is not null or empty, builds an `Intent.ACTION_VIEW` from `Uri.parse(FilePath)` and starts it. The button's name promises a download, but the file only reaches the device if the external app chooses to save it. The activity already declares a `File destinationFile` and a `STORAGE_PERMISSION_CODE` of 23 that nothing uses. Those are the leftovers of a download that was planned and never built, and they are where I want to pick up.

I want the system `DownloadManager` to do the work. It runs the transfer outside the activity, survives the user leaving the screen, shows its own notification, and writes into the public Downloads folder where any file app can find the sheet later. The alternative the file itself hints at is a second Retrofit call that streams the body into `destinationFile`. That would mean writing the bytes by hand on a worker thread and managing progress and cancellation myself, all for a screen that only lists a handful of sheets. The download manager is part of the platform, so it needs no new dependency.

Not every path can go through it. The adapter shows the attachment path exactly as the server sends it, and `DownloadManager.Request` rejects any URI whose scheme is not http or https. So the click handler keeps its empty-path toast and passes every other path to a new helper. That helper parses the path and checks the scheme, ignoring case. If the scheme is missing or is anything other than http or https, it starts the same `ACTION_VIEW` intent as today. A relative path like `uploads/sheet.pdf` therefore behaves exactly as it does now, and only real web links take the new route.

Storage permission is the next concern. Before Android 10, `setDestinationInExternalPublicDir` needs `WRITE_EXTERNAL_STORAGE` to be granted. From Android 10 on, the download manager can write into Downloads without it, and on newer targets requesting it does nothing. So I only check and request it when `Build.VERSION.SDK_INT < 29`. I use the literal 29 rather than `Build.VERSION_CODES.Q` because this project is still on the old support library and may compile against an SDK older than 29. The check uses `ContextCompat.checkSelfPermission` and the request uses `ActivityCompat.requestPermissions` with the existing `STORAGE_PERMISSION_CODE`, so the dead field finally does its job. Both classes come from the support v4 library, which the v7 `AppCompatActivity` already depends on. The manifest probably already declares the permission, given that request code, but that still has to be checked before release.

The request is asynchronous, so the path has to outlive the click. I keep it in a new `pendingDownloadPath` field and read it in an `onRequestPermissionsResult` override. That override calls super first, ignores other request codes, and ignores callbacks with nothing pending. It clears the field before acting, so a stale path cannot be replayed. If the first grant result is `PERMISSION_GRANTED`, the download starts. Otherwise a short "Storage permission denied" toast appears and the link opens in a viewer, as it does today. A refusal therefore never leaves the user worse off than before.

Starting the download means turning the URL into a file name. `URLUtil.guessFileName` handles query strings and missing extensions better than cutting at the last slash. The request gets that name as its title, "Update Sheet" as its description, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion. Its destination is the public Downloads directory under the same name. I also point `destinationFile` at that same location, so the field finally matches its name. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created, for example when external storage is unavailable. In that case I fall back to the viewer instead of crashing. After `enqueue`, the returned id goes into `downloadId` and a "Downloading <name>" toast confirms the tap.

When the download finishes, the download manager broadcasts `ACTION_DOWNLOAD_COMPLETE`. I register a receiver for it with `registerReceiver` near the top of `onCreate`, next to where the connection detector is built. I put it there rather than after the list view lookup so that it is registered before any code that reads the extras runs. It is unregistered in a new `onDestroy`, which calls super afterwards. The broadcast fires for downloads started by any app, so the receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and returns on -1 or a mismatch. On a match it resets `downloadId` to -1 and opens the file.

Opening the file uses `getUriForDownloadedFile`, which returns null when the download did not succeed. In that case the user sees "Download failed" instead of a viewer chooser for a missing file. On success, the intent gets the content URI, the MIME type reported by `getMimeTypeForDownloadedFile`, and `FLAG_GRANT_READ_URI_PERMISSION` so the viewing app can read it. If no installed app handles that type, `ActivityNotFoundException` is caught and a longer toast says the file was saved to Downloads under `destinationFile`'s name. That toast is safe because `destinationFile` is always set in `startDownload` before any id can match.

Here is a concrete case. A row whose path has the https scheme and ends in `sheet.pdf` currently launches a browser with that link and saves nothing. With the change, on an Android 9 device without the permission, the first tap shows the permission dialog. Granting it enqueues a download named `sheet.pdf` into Downloads with a "Downloading sheet.pdf" toast, and the PDF opens in the installed viewer when the transfer completes. On Android 11 the dialog is skipped and the download starts on the first tap. A row whose path is `uploads/sheet.pdf` has no scheme, so under both versions it launches the same viewer intent from the same parsed URI as today.

There are some edge cases. Tapping two rows quickly overwrites `downloadId`, so both files still download but only the second opens automatically. The first still appears in the notification shade, which I think is acceptable for a list this short. If the user leaves the screen before completion, the receiver goes away with the activity and nothing opens, but the completed notification remains. If the activity is in the background when the broadcast arrives, newer Android versions may block the viewer launch, and again the notification covers it. A path with leading or trailing whitespace would probably parse without a usable scheme and fall back to the viewer, exactly as now.

Several other things have to change along with the behaviour. The header comment says the button opens the path with an ACTION_VIEW intent. The adapter's doc comment says it opens the attachment. The `FilePath` comment says the handler checks and opens it. All three become untrue and need rewording. The new imports are `Manifest`, `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `IntentFilter`, `PackageManager`, `Build`, `Environment`, the two support v4 compat classes, and `URLUtil`. Nothing touches the intent extras, so both the notification service and the class/division screen keep launching this activity as they do now.

The Retrofit request, the list reset, the "No Data" and "No internet connection" toasts, and the row binding all stay as they are. The "No Attachment" toast for a null or empty path is kept word for word in the click handler. The work stays inside the download path only.

A test should pin down four things. First, a non-http path still produces an ACTION_VIEW intent with the same data URI. Second, an https path on API 29 or higher enqueues a request without asking for permission. Third, on API 28 without the permission, a request with code 23 is made and the path is remembered. A denied result should then produce the viewer intent, and a granted result should enqueue the download. Fourth, a completion broadcast carrying a foreign id opens nothing.

@@ -4,21 +4,35 @@
  * chooses which ids to send based on the "key_todayhome" and "key_notification" extras.
  * getallupdasheet sends an asynchronous Retrofit request and, when the reply has entries, attaches
  * the inner adapter to the list. Each row shows class name, attachment path and date range, and
- * its download button opens the attachment path with an ACTION_VIEW intent.
+ * its download button saves http and https attachments into the Downloads folder through the system
+ * DownloadManager (asking for storage permission before Android 10) and opens the saved file when
+ * the download completes; other paths, or a refused permission, open with an ACTION_VIEW intent.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,7 +78,7 @@
     ConnectionDetector cd;
     /**
      * Attachment path of the row whose download button was tapped last; the click handler writes
-     * it just before checking and opening it.
+     * it just before checking and downloading it.
      */
     String FilePath;
     File destinationFile;
@@ -79,6 +93,24 @@
     String Pagename=null,Pagename1=null,Pagename2=null;
     String Intent_ClsId=null,Intent_DivId=null,Intent_StdId=null,Intent_ParentId=null;
     private int STORAGE_PERMISSION_CODE = 23;
+    /** Download started from this screen that is still running, or -1 when there is none. */
+    private long downloadId = -1;
+    /** Attachment path waiting for the answer to the storage permission request. */
+    private String pendingDownloadPath;
+    private DownloadManager downloadManager;
+    /*Opens the saved attachment once the download started from this screen has finished*/
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads of other apps send the same broadcast, so only the one started here is handled.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            openDownloadedFile(id);
+        }
+    };
     /*Declarations For Internet*/
     Boolean isInternetPresent = false;
 
@@ -91,6 +123,9 @@
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
         setTitle("Update Sheet");
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
@@ -165,6 +200,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered in onCreate, so it is released together with the activity.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || pendingDownloadPath == null) {
+            return;
+        }
+        Uri uri = Uri.parse(pendingDownloadPath);
+        pendingDownloadPath = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(uri);
+        } else {
+            // Without the permission nothing can be saved, so the link goes to an external viewer.
+            Toast.makeText(getApplicationContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
     /**
      * Fills the list asynchronously for the given class, id and division; the parameters shadow
      * the activity fields of the same names, so only the values passed in are sent.
@@ -216,7 +275,67 @@
     }//Get Request
 
     /**
-     * Binds each AttendancePojo to a row of the mgmt_updatelist layout and opens its attachment
+     * Saves an http or https attachment into the public Downloads folder through the system
+     * DownloadManager; any other path is handed to an external viewer with ACTION_VIEW.
+     */
+    private void downloadAttachment(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        // Before Android 10 (API 29) writing into the public Downloads folder needs the storage
+        // permission; the path is kept until the user answers the request.
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadPath = path;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+            return;
+        }
+        startDownload(uri);
+    }
+
+    private void startDownload(Uri uri) {
+        String fileName = URLUtil.guessFileName(uri.toString(), null, null);
+        destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription("Update Sheet");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The Downloads folder is missing and cannot be created, so fall back to the viewer.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDownloadedFile(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        // The manager returns null when the download did not finish successfully.
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this type; the file stays in the Downloads folder.
+            Toast.makeText(getApplicationContext(), "Saved to Downloads: " + destinationFile.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Binds each AttendancePojo to a row of the mgmt_updatelist layout and downloads its attachment
      * when the row's download button is tapped.
      */
     private class MgmtUpdateSheetAdapter extends BaseAdapter {
@@ -271,16 +390,13 @@
                 public void onClick(View v) {
                     AttendancePojo attendancePojo = mgmtupdatesheetlist.get(position);
                     FilePath = attendancePojo.getAttachment_Path();
-                    // A null or empty path shows a toast; any other string is parsed as a URI and
-                    // passed to whichever app handles ACTION_VIEW for it.
+                    // A null or empty path shows a toast; any other string is downloaded when it
+                    // is a web link and otherwise opened in an external viewer.
                     if(FilePath == null || FilePath.equals("")){
                         Toast.makeText(MgmtUpdateSheet.this, "No Attachment", Toast.LENGTH_LONG).show();
                     }
                     else{
-                        // open the attachment link in an external viewer
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(FilePath));
-                        startActivity(i);
+                        downloadAttachment(FilePath);
                     }
 
                 }//onClick
